The battery history puts samples at a time by counting them, so one irregular record moves everything after it. A day with exactly 24 records is trusted even if an hour is doubled and another missing, and a payload of unusual length shifts all later readings. On devices that store one byte per sample, hours with no record also reach the spreadsheet as 0.09 V rows. Each reading should appear in the hour its record is stamped with, even if slightly past the hour. Unrecorded time should be 0 in the chart and raw values and absent from the export.

The time of a sample on this screen is never stored with it. The export works it out as the start of the range plus the sample's index times `step`, so every reading is only as well placed as the number of samples before it. That is sound if each day supplies 24 hours of exactly the same length. The loading code tries to guarantee this but leaves three gaps.

The first gap is the shortcut for a day whose `dayList.size` is 24. Those records go straight into `mtuTemp` in whatever order the repository returns them, without a look at their timestamps. The count says nothing about which hours are covered. Take a single-byte device with 05:00 stored twice and 20:00 missing, in time order. The second 05:00 record takes position 6, so the 06:00 record lands at position 7. Its first sample has index 210, and at two minutes per sample the export labels it 07:00. Everything up to 19:00 is an hour late.

The same shortcut could go wrong at the end of the window. The query passes the next midnight as its upper limit. If the repository treats that limit as inclusive, which I still have to check, a day that lacks its 00:00 record but picks up the next midnight also counts 24, and the whole day sits an hour early. I want the new code to be right either way, so it should not depend on that answer.

The second gap is payload length. A missing hour gets `interval` bytes, but a recorded one contributes whatever `getData()` holds. With 30 bytes expected, a 05:00 record of 28 bytes makes the 06:00 record start at index 178 instead of 180, and the export calls it 05:56. On MTU devices, where a sample takes two bytes, an odd length is worse: every later high byte would be paired with the wrong low byte, so the values break as well as the times.

The third gap is the filler for missing hours. It is an array of zero bytes, which looks neutral but is not for single-byte devices. `parseReal` flips the lowest bit and multiplies by 9, so a filler byte of 0 becomes 1 and then 9. That is greater than 0, so it passes the export's check, and divided by 100 it is written as 0.09. An hour with no record therefore yields 30 rows of a voltage nobody measured, and the minimum and average that readers take from the sheet suffer for it.

All three have one cause: the joined byte stream is taken as a timeline without being built as one. So I want a single step, `joinDay`, that turns the records of one day into exactly 24 hours of `interval` bytes. It works out each record's hour from its timestamp, starts from an array in which every byte means no reading, and copies payloads to their hour's offset. The three branches for full, empty and partial days then collapse into one call.

For the filler I use the byte that decodes to 0: 1 for single-byte devices, since flipping its lowest bit gives 0, and 0 for the two-byte samples of MTU devices. The alternative is to keep zero bytes and have the export drop anything that comes out as 9. That would leave the false value in `realData` and would also hide a byte that a record really contains. With the right filler, a missing hour is 0 in both published lists and the existing `realList.get(i)>0` check keeps it out of the sheet. Recorded bytes are decoded as they are now.

For matching, partial days today need a timestamp equal to the start of the hour, so a record stamped 03:00:20 is ignored and its hour filled with nothing. Applying that strict rule to 24-record days too would make readings vanish that are drawn today. Instead I divide the offset from the day's start by an hour and use the whole part, which puts 03:00:20 in hour 3. The cost is that a late stamp is drawn up to an hour early within its slot, which I accept because the chart works in hourly payloads.

That looser rule needs a way to settle collisions. A record stamped exactly on the hour always takes the slot, and a later exact one replaces an earlier one, which is what the partial-day loop does now. A record off the hour only fills a slot that is still empty. A partial day made only of exact stamps therefore picks the same records as before. Offsets below zero or from 24 hours up are skipped, so a record for the next midnight is left for the following day whatever the query includes.

Lengths are handled in the copy. At most `interval` bytes are taken, and on MTU devices the count is rounded down to a whole sample, so a payload of 119 bytes supplies 59 samples and the sixtieth stays empty. Without that rounding the last high byte would be paired with a filler byte and give a made-up reading. In the 28-byte case the 06:00 record starts at index 180 and is exported at 06:00, while the last two samples of hour 5 are 0.

The start of the range deserves the same care. The load runs on its own thread and calls `calendar.getTimeInMillis()` again for each day, for the lead-in query and for every exported row, while the day buttons move that same calendar. A tap during a load can give one result two different starts. The tap also begins another load, so the mix probably does not last, but reading the value once into `rangeStart` after the range is settled removes it and makes the arithmetic easier to follow.

Some of what surrounds this goes away with it. The branch for an empty `tempList` cannot be reached by a range of at least one day, because each pass contributes 24 entries, and `startHour` is computed but leads nowhere in this code. I leave the lead-in query with its present window and only base it on `rangeStart`. Days remain fixed 24-hour spans, so ranges that cross a clock change behave as they do now; that is a separate question about calendar days.

Nothing changes in how the screen uses this class. `HistoryActivity` still creates it without arguments, and the layout binding still reads `isLessThan30Days`. What users may notice is the purpose of the work: some readings move to their proper hour, slightly late records appear on partial days, and the 0.09 rows disappear. The comment at the top of the file describes the old filling, and the one on `data` does not say what unrecorded time holds, so they have to be brought into line.

Tests should pin down the joined day for both kinds of device. The useful cases are an empty day that exports no rows, the doubled 05:00 with a missing 20:00, 24 records that end with the next midnight, a 03:00:20 stamp alone and next to an exact 03:00, and payloads that are short, long and, for MTU, odd. Each should check that a day always has 24 times `interval` bytes and that the 06:00 record's first exported time is 06:00.

@@ -2,8 +2,9 @@
  * Drives a battery-history chart screen: it loads the stored hourly records of the current device
  * for one day or, when mode is 1, a date range, decodes their byte payloads into integer sample
  * lists and builds a spreadsheet export. Day buttons move calendar or calendar2 and call
- * setDateTv2. That method runs on a background thread, fills missing hours with zeroed payloads,
- * decodes bytes twice (clamped for the chart, raw for export) and publishes data, realData,
+ * setDateTv2. That method runs on a background thread, places every record in the hour of its
+ * timestamp, fills unrecorded time with bytes that decode to 0, decodes the bytes twice (clamped
+ * for the chart, raw for export) and publishes data, realData,
  * startPoint and execlData. onStart must run first, since it sets the clamp bounds and resets
  * calendar to midnight. dataClick checks for a non-zero sample before shareData fires, then
  * shareInfo writes execlData to an .xlsx file that shareFile sends.
@@ -138,7 +139,7 @@
     var calendar2 = Calendar.getInstance()
     /**
      * data holds clamped values for the chart and realData the unclamped ones, built from the same
-     * bytes in the same order.
+     * bytes in the same order. Time without a record is 0 in both.
      */
     var data: ObservableField<java.util.ArrayList<Int>> = ObservableField()
     var realData: ObservableField<java.util.ArrayList<Int>> = ObservableField()
@@ -247,7 +248,10 @@
             } else {
                 day.set(1)
             }
-            date.set(TimeUtil.timesDate1(calendar.timeInMillis, "yyyy-MM-dd"))
+            // Read once, so that a day button pressed during the load cannot give one result two
+            // different starts.
+            val rangeStart = calendar.getTimeInMillis()
+            date.set(TimeUtil.timesDate1(rangeStart, "yyyy-MM-dd"))
             date2.set(TimeUtil.timesDate1(calendar2.timeInMillis, "yyyy-MM-dd"))
 
 
@@ -263,82 +267,23 @@
             }
 
 
-            startDate.set(calendar.getTimeInMillis())
+            startDate.set(rangeStart)
             currentDevice?.let {
-                //找一天的数据
-                val tempList: MutableList<BatteryHistoryData> = java.util.ArrayList()
-
-                //每小时记录的字节数
-                val interval = if (it.isMtu) 120 else 30
-                val mtuTemp: MutableList<BatteryHistoryData> = java.util.ArrayList()
+                //按时间拼接的字节
+                val temp = ArrayList<Byte>()
                 //查看对应时间
                 for (i in 0 until day.get()) {
-                    // Each pass queries one 24-hour window starting i days after calendar.
+                    // Each pass queries one 24-hour window starting i days after rangeStart.
+                    val dayStart = rangeStart + i * 1000L * 60 * 60 * 24
                     val dayList = repository.loadAllHistoricalDatasByTimestamp(
                         currentDevice!!.mac,
-                        calendar.getTimeInMillis() + i * 1000L * 60 * 60 * 24,
-                        calendar.getTimeInMillis() + (i + 1) * 1000L * 60 * 60 * 24
+                        dayStart,
+                        dayStart + 1000L * 60 * 60 * 24
                     )
-                    // A day with exactly 24 records is taken in repository order, without matching
-                    // records to hours.
-                    if (dayList.size == 24) {
-                        mtuTemp.addAll(dayList)
-                        continue
-                    }
-                    val tempDayList: MutableList<BatteryHistoryData> = java.util.ArrayList()
-                    // A day with no records becomes 24 zeroed payloads, so every day contributes
-                    // the same number of samples.
-                    if (dayList.size == 0) {
-                        for (j in 0..23) {
-                            val batteryHistoryData = BatteryHistoryData()
-                            val bytes = ByteArray(interval)
-                            batteryHistoryData.data = bytes
-                            tempDayList.add(batteryHistoryData)
-                        }
-                    } else {
-                        // A partial day gets one slot per hour. For example, i=1 and j=3 gives
-                        // calendar + 86,400,000 + 10,800,000 ms. A record replaces the slot only
-                        // on an exact timestamp match, and the last match wins. Unmatched slots
-                        // get zeroed payloads.
-                        for (j in 0..23) {
-                            var data: BatteryHistoryData = BatteryHistoryData()
-                            data.timestamp = (
-                                calendar.getTimeInMillis()
-                                    + i * 1000L * 60 * 60 * 24
-                                    + j * 1000L * 60 * 60
-                                )
-                            var isContain = false
-                            for (history in dayList) {
-                                if (history.timestamp == data.timestamp) {
-                                    data = history
-                                    isContain = true
-                                }
-                            }
-                            if (!isContain) {
-                                val bytes = ByteArray(interval)
-                                data.data = bytes
-                            }
-                            tempDayList.add(data)
-                        }
-                    }
-                    mtuTemp.addAll(tempDayList)
-                }
-                tempList.clear()
-                tempList.addAll(mtuTemp)
-                val temp = ArrayList<Byte>()
-                //没有数据
-                if (tempList.size == 0) {
-                    data.set(ArrayList())
-                    realData.set(ArrayList())
-                    startPoint.set(0)
-                    return@thread
-                }
-                val firstData = tempList[0]
-                //拼接
-                for (batteryHistoryData in tempList) {
-                    // Payloads are joined in hour order. One non-MTU day gives 24 × 30 = 720 bytes
-                    // and 720 samples; one MTU day gives 24 × 120 = 2880 bytes and 1440 samples.
-                    temp.addAll(batteryHistoryData.getData().toList())
+                    // Every day has the same length, whatever was recorded. One non-MTU day gives
+                    // 24 × 30 = 720 bytes and 720 samples; one MTU day gives 24 × 120 = 2880 bytes
+                    // and 1440 samples.
+                    temp.addAll(joinDay(dayList, dayStart, it.isMtu).toList())
                 }
 
                 //从基本电压到05 去掉最高位的1
@@ -363,15 +308,14 @@
                         realList.add(parseReal(temp.get(j)))
                     }
                 }
-                val startHour = if (tempList.size > 0) TimeUtil.timesDate(firstData.timestamp, "HH").toInt() else 0
-                // This queries the window that ends at calendar and starts day.get() hours before
+                // This queries the window that ends at rangeStart and starts day.get() hours before
                 // it. If it returns records, the first payload's leading sample is put in front of
                 // both lists.
                 val batteryHistoryData =
                     repository.loadAllHistoricalDatasByTimestamp(
                         currentDevice!!.mac,
-                        calendar.getTimeInMillis() - day.get() * 1000L * 60 * 60,
-                        calendar.getTimeInMillis()
+                        rangeStart - day.get() * 1000L * 60 * 60,
+                        rangeStart
                     )
                 //存在的话放到前面
                 if (batteryHistoryData.size != 0) {
@@ -392,8 +336,8 @@
                 for (i in first..<realList.size){
                     if(realList.get(i)>0){
                         // Index 0 is skipped only when a point was placed in front of the day's
-                        // stream; the samples lie one sample interval apart from calendar.
-                        val time = calendar.getTimeInMillis() + (i-first) * step
+                        // stream; the samples lie one sample interval apart from rangeStart.
+                        val time = rangeStart + (i-first) * step
                         // Only positive raw samples are exported, divided by 100 and rounded down
                         // to two decimals; for example, 1234 becomes 12.34.
                         val data = ExcelData(time,CalcUtils.divide(realList.get(i).toDouble(),100.0,2,RoundingMode.DOWN).toDouble())
@@ -473,6 +417,44 @@
     }
 
     /**
+     * Joins the records of one day into 24 hours of equal length, in clock order. A record belongs
+     * to the hour its timestamp falls in. One stamped exactly on the hour always takes the slot, so
+     * the last of those wins; any other record only fills an hour that is still empty.
+     *
+     * Bytes that were never recorded get the value that decodes to 0: 1 for single-byte samples,
+     * whose lowest bit is flipped, and 0 for the two-byte samples of MTU devices.
+     */
+    private fun joinDay(dayList: List<BatteryHistoryData>, dayStart: Long, isMtu: Boolean): ByteArray {
+        val hourMillis = 1000L * 60 * 60
+        //每小时记录的字节数
+        val interval = if (isMtu) 120 else 30
+        val sampleBytes = if (isMtu) 2 else 1
+        val emptyByte: Byte = if (isMtu) 0 else 1
+
+        val hours = arrayOfNulls<BatteryHistoryData>(24)
+        for (history in dayList) {
+            val offset = history.timestamp - dayStart
+            // A record for the next midnight belongs to the following day.
+            if (offset < 0 || offset >= 24 * hourMillis) {
+                continue
+            }
+            val hour = (offset / hourMillis).toInt()
+            if (hours[hour] == null || offset % hourMillis == 0L) {
+                hours[hour] = history
+            }
+        }
+
+        val bytes = ByteArray(24 * interval) { emptyByte }
+        for (hour in hours.indices) {
+            val payload = hours[hour]?.getData() ?: continue
+            // Only whole samples are copied, and never more than one hour of them.
+            val length = minOf(payload.size, interval) / sampleBytes * sampleBytes
+            payload.copyInto(bytes, hour * interval, 0, length)
+        }
+        return bytes
+    }
+
+    /**
      * Same decoding as parse2, without the VOLTAGE_MIN cut and the clamp.
      */
     private fun parseReal2(h: Byte, l: Byte): Int {
